A note can be edited, put on top and deleted, but the entity only stores raw timestamps for this, so every caller must know that 0 means "not deleted" and do the bookkeeping itself. Copying a deleted note even loses its deletion time, so the copy looks live. The entity should answer whether it is pinned or deleted, and offer edit, pin, unpin, delete and restore operations that report whether anything changed. Deleted notes must refuse edits and pin changes, keep their first deletion time and come back with their pin. Existing accessors and stored fields stay unchanged.

The entity holds a note's life as three numbers: dateModified, dateSetTop and dateDeleted. Each has a setter that assigns whatever it is given, and nothing in those lines relates one timestamp to another or says what a particular value means. The only hint is the comment on dateDeleted, which says the field stays 0 until setDateDeleted is called.

That 0 is a convention the rest of the program already leans on. HuodongListViewModel calls setDateDeleted(0) next to setDateCreated(now), so a live note is one whose deletion time is 0. I treat dateSetTop the same way: an entity nobody has pinned has 0 there by default. That second reading is an inference, and the queries that order notes should be checked against it, but it is the only value a fresh long field can have.

The copy constructor is where the missing meaning already does harm. It reads the timestamps through Note getters, and Note does not expose the deletion time, so the copy never receives it. Take a source NoteEntity with dateSetTop 1690000000000 and dateDeleted 1700000000000. Today the copy has dateSetTop 1690000000000 and dateDeleted 0, which reads as a live, pinned note. If such a copy were written back, the DAO would bind 0 as the ninth parameter, because it takes that value from getDateDeleted, and the note would quietly come back from the trash.

With the new behaviour the same source gives a copy whose dateDeleted is 1700000000000. The constructor still accepts any Note. Only when the argument is itself a NoteEntity can it ask for the deletion time, so that is the one case where it does. For any other implementation there is nothing to read and the field stays 0, as now. A null argument still fails at the first getter call, since the type test comes after all the getters.

I could add the deletion time to the Note interface instead, and the constructor would then need no type test. I decide against it: the field's own comment says it is deliberately kept outside Note, and every other implementation would have to supply a value. A type test in one place is the smaller price.

The larger part is giving the entity its transitions. I want isPinned and isDeleted as the two questions, and revise, pin, unpin, moveToTrash and restore as the moves. They belong here because this class owns all the timestamps involved and is the only type of the two that knows about deletion. Doing it in the view models would mean repeating the rules in each screen that touches a note.

Each move returns a boolean saying whether the note changed. A screen can use that to skip a needless database update. For revise this matters most. It compares the subject and content with Objects.equals, because both are Strings that may be null; the DAO already has a branch for null content. dateModified moves only when one of the two really differs.

A concrete case: a note has subject "Trip", content "Pack bags" and dateModified 1000. A caller that uses the present setters and always stamps the time gets setDateModified(2000) honoured even if the user typed nothing. Through revise("Trip", "Pack bags", 2000) the result is false and dateModified stays 1000. Through revise("Trip", "Pack bags, passport", 2000) the result is true, the content is replaced and dateModified becomes 2000.

A deleted note is frozen: revise, pin and unpin all return false on it and touch nothing. The alternative, letting them through, would allow a stale screen to alter a note the user has already thrown away. Returning false rather than throwing fits, because this is an ordinary race between screens and not a programming mistake.

Deleting a note that is already deleted also returns false and keeps the first time. If a second tap replaced 1700000000000 with 1700000500000, any ordering or clean-up based on when the note was deleted would drift. Restoring sets the deletion time back to 0 and returns true, or returns false if the note was live. Neither move touches dateSetTop or dateModified, so a pinned note comes back pinned and with its old modification time. Clearing the pin on deletion would be simpler to picture in a list, but it destroys information that restore could never recover.

Pinning an already pinned note takes the new time. The field is a timestamp and not a flag, so a second pin most naturally means moving the note above the others. The one value that cannot serve as a time is 0, because pin or moveToTrash would then report success while leaving the note unpinned or undeleted. Both therefore reject it with an IllegalArgumentException. revise needs no such check, since 0 has no special meaning for dateModified.

The stored shape must not move. The class is filled and bound by the DAO, so an extra instance field would probably turn into a schema question. The marker for "not set" is therefore a private static constant, and both answers are computed from the existing fields. The plain getters and setters keep their signatures and effects, which the DAO and the view models need: loading a row has to be able to set any value in any order, without the trash rules getting in the way.

One difference reaches existing callers without their asking: copies of deleted notes now remain deleted. Any code that copies a trashed note precisely in order to revive it would have to call restore. I consider that unlikely, but the places that use the copy constructor should be checked. The field comment and the constructor comment both describe the old behaviour, so they have to be reworded along with it.

Tests should pin the copy in both directions: from a deleted NoteEntity the time survives, and from another Note implementation it is 0. They should also cover revise with equal, differing and null text, a second deletion keeping the first time, restore bringing back a pinned note with its dateSetTop intact, the refusal of edits and pin changes while deleted, and the rejection of 0 by pin and moveToTrash. One last check is that setDateDeleted(0) still makes isDeleted return false.

@@ -3,13 +3,21 @@
  * dateDeleted timestamp that Note does not expose. A row can be built empty and filled through
  * setters, built from eight values, or copied from any Note implementation. Every field is a
  * primitive or a String, so a copy shares only the immutable subject and content strings with its
- * source.
+ * source. Besides the plain setters, which store any value as given, the entity offers the edit,
+ * pin and trash transitions that keep its timestamps consistent with each other.
  */
 package com.garvilia.personalassistant.db.entity;
 
 import com.garvilia.personalassistant.model.Note;
 
+import java.util.Objects;
+
 public class NoteEntity implements Note {
+    /**
+     * Value of dateSetTop while the note is not pinned and of dateDeleted while it is not deleted.
+     */
+    private static final long NOT_SET = 0L;
+
     private int id;
     private int huodongId;
     private String subject;
@@ -19,8 +27,8 @@
     private long dateModified;
     private long dateSetTop;
     /**
-     * Kept outside Note, and no constructor assigns it, so it stays 0 until setDateDeleted is
-     * called.
+     * Kept outside Note, so only a copy of another NoteEntity receives it on construction.
+     * Otherwise it stays 0, meaning not deleted, until moveToTrash or setDateDeleted is called.
      */
     private long dateDeleted;
 
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Reads only through Note getters, so it accepts any implementation and not only another
-     * NoteEntity; a null argument throws NullPointerException at the first getter call.
+     * Accepts any Note implementation and not only another NoteEntity; a null argument throws
+     * NullPointerException at the first getter call. The deletion time is copied when the source
+     * is a NoteEntity and stays 0 for any other Note, which cannot supply it.
      */
     public NoteEntity(Note note) {
         this.id = note.getId();
@@ -56,6 +65,9 @@
         this.dateCreated = note.getDateCreated();
         this.dateModified = note.getDateModified();
         this.dateSetTop = note.getDateSetTop();
+        if (note instanceof NoteEntity) {
+            this.dateDeleted = ((NoteEntity) note).getDateDeleted();
+        }
     }
 
     @Override
@@ -125,6 +137,21 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Applies an edit and moves dateModified to now, but only when the subject or the content
+     * really differs. A deleted note is left alone. Returns whether the note changed.
+     */
+    public boolean revise(String subject, String content, long now) {
+        if (isDeleted() || (Objects.equals(this.subject, subject)
+                && Objects.equals(this.content, content))) {
+            return false;
+        }
+        this.subject = subject;
+        this.content = content;
+        this.dateModified = now;
+        return true;
+    }
+
     @Override
     public long getDateSetTop() {
         return this.dateSetTop;
@@ -134,6 +161,31 @@
         this.dateSetTop = dateSetTop;
     }
 
+    public boolean isPinned() {
+        return this.dateSetTop != NOT_SET;
+    }
+
+    /**
+     * Pins the note at now; a note that is already pinned takes the new time. A deleted note is
+     * left alone. Returns whether the pin was applied.
+     */
+    public boolean pin(long now) {
+        requireTime(now);
+        if (isDeleted()) {
+            return false;
+        }
+        this.dateSetTop = now;
+        return true;
+    }
+
+    public boolean unpin() {
+        if (isDeleted() || !isPinned()) {
+            return false;
+        }
+        this.dateSetTop = NOT_SET;
+        return true;
+    }
+
     public long getDateDeleted() {
         return this.dateDeleted;
     }
@@ -142,4 +194,35 @@
         this.dateDeleted = dateDeleted;
     }
 
+    public boolean isDeleted() {
+        return this.dateDeleted != NOT_SET;
+    }
+
+    /**
+     * Marks the note deleted at now. A note that is already deleted keeps its first deletion time.
+     * The pin is kept, so that restore brings it back. Returns whether the note changed.
+     */
+    public boolean moveToTrash(long now) {
+        requireTime(now);
+        if (isDeleted()) {
+            return false;
+        }
+        this.dateDeleted = now;
+        return true;
+    }
+
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.dateDeleted = NOT_SET;
+        return true;
+    }
+
+    private static void requireTime(long now) {
+        if (now == NOT_SET) {
+            throw new IllegalArgumentException("now must not be 0, which means not set");
+        }
+    }
+
 }
